Several steps in `BridgeSettingsTest` pass even when the bridge does the wrong thing. A bridge that resets the level on an unknown log level name can go unnoticed. Neither consent flag is tried with all four state codes. The key-value test trusts whatever the shared singletons already hold, and a repeated arbiter answer could be taken for the answer to the next call. Each step should pass only because of the bridge call it is about, so that a regression in the bridge fails here. All existing expectations must still be checked.

The steps in this class share one weakness: they can be satisfied by a state that the call under test did not produce. The bridge applies its settings later, so the test waits for a value to appear, and such a wait cannot tell a fresh value from one that was there before. I want every step to start from a different value than the one it expects, or to check explicitly that nothing moved.

The log level test shows this most clearly. It sends "loudest" and then immediately "error", and only looks once the level is `ERROR`. Whatever "loudest" did is overwritten before anyone checks it. The later "chatty" call is checked, but only from `ERROR`. Suppose the bridge falls back to `ERROR` for unknown names. Today "loudest" gives `ERROR`, "error" gives `ERROR`, "chatty" gives `ERROR`, and the test passes. With a `settle()` and an `assertEquals` on `VERBOSE` directly after "loudest", the same bridge fails, because the level is `ERROR` where `VERBOSE` is expected. Checking an unknown name from two different levels catches a fallback to any single fixed level.

The same test begins by waiting for `VERBOSE` without knowing the current level. If the level is already `VERBOSE`, the wait succeeds even when "Verbose" is not recognised. Moving to `ERROR` first closes that gap, and the later lowercase "error" then has to bring the level back from `VERBOSE`. I prefer going through the bridge to assigning the level on `CXLogger`, since the bridge call is already used here and I would have to check that the property can be set from a test.

For consent, the present code sends 1 and -1 to `setHasUserConsentState`, and 0 and 7 to `setDoNotSellState`. Consent is therefore never expected to be false, and do-not-sell is never expected to be true. Take a `setDoNotSellState` that turns both 0 and 1 into false: today it receives 0 and gives false, receives 7 and gives null, and passes. When the pair 0 and 1 is sent and `false to true` is expected, that bridge leaves the second flag false and the wait is never satisfied.

To cover all four codes for both setters without repeating three lines each time, I use a small local function that makes both calls and waits for the expected pair. The order of the steps matters. The clearing codes -1 and 7 are swapped on the second round, and if both flags were still null from the first round, that wait would succeed at once. So both flags are set to true in between, and every step after the first has to change both flags.

The key-value test waits for "tier" to be "gold" and then compares the whole app map with a single entry. Singletons can probably outlive a test when the sandbox is reused, so an extra app key left elsewhere would break the comparison, and a leftover "tier" would end the wait too early. Clearing both maps first, and waiting until they are empty, removes both cases. At the end, the hashed user id is expected to stay the same, so draining the looper before reading it is the right order. The wait for empty maps ends as soon as the maps are empty, and work still queued then could touch the id.

In the arbiter helper, one result is polled and returned, and nothing looks at what else arrives. If the listener were called twice for the first bid list, the second copy would stay in the queue, and the next call's wait would find it immediately. The failure would then point at the wrong scenario, or not appear at all after the last call. Clearing the queue before each call would hide the repeated answer, so I drain the looper after taking the result and assert that the queue has nothing more. An answer sent from another thread after that point could still escape this check, which I accept.

Since these are tests, the check on them is to reason from a deliberately wrong bridge, as above. No expectation is dropped: the same names, codes and values are still verified, and a correct bridge should satisfy the additional ones, because they follow from what the test names already promise.

@@ -35,13 +35,18 @@
 
     @Test
     fun theLogLevelIsMatchedByNameAndAnUnknownNameLeavesItAsItWas() {
+        // Starts from another level, so that VERBOSE can only come from the call after this one.
+        UnityBridge.setMinLogLevel("ERROR")
+        waitUntil { CXLogger.minLogLevel == CloudXLogLevel.ERROR }
         // The mixed-case "Verbose" and, below, the lowercase "error" both reach their level, so
         // the name match ignores case.
         UnityBridge.setMinLogLevel("Verbose")
         waitUntil { CXLogger.minLogLevel == CloudXLogLevel.VERBOSE }
-        // An unknown name sent just before a valid one: once ERROR shows up, this call has been
-        // handled too, provided calls are applied in the order made.
+        // Unknown names are tried at two levels, VERBOSE here and ERROR below, so a fallback to
+        // one fixed level shows up in at least one of the checks.
         UnityBridge.setMinLogLevel("loudest")
+        settle()
+        assertEquals(CloudXLogLevel.VERBOSE, CXLogger.minLogLevel)
         UnityBridge.setMinLogLevel("error")
         waitUntil { CXLogger.minLogLevel == CloudXLogLevel.ERROR }
         UnityBridge.setMinLogLevel("chatty")
@@ -51,18 +56,28 @@
 
     @Test
     fun consentStatesAreUnsetFalseTrueAndAnythingElseIsUnset() {
-        // 1 maps to true and 0 to false; below, -1 and an out-of-range 7 both clear the flag to
-        // null.
-        UnityBridge.setHasUserConsentState(1)
-        UnityBridge.setDoNotSellState(0)
-        waitUntil { ManualPrivacyState.hasUserConsent == true && ManualPrivacyState.isDoNotSell == false }
-        UnityBridge.setHasUserConsentState(-1)
-        UnityBridge.setDoNotSellState(7)
-        waitUntil { ManualPrivacyState.hasUserConsent == null && ManualPrivacyState.isDoNotSell == null }
+        fun setBoth(consent: Int, doNotSell: Int, expected: Pair<Boolean?, Boolean?>) {
+            UnityBridge.setHasUserConsentState(consent)
+            UnityBridge.setDoNotSellState(doNotSell)
+            waitUntil { (ManualPrivacyState.hasUserConsent to ManualPrivacyState.isDoNotSell) == expected }
+        }
+
+        // 1 maps to true and 0 to false, for either flag.
+        setBoth(1, 0, true to false)
+        setBoth(0, 1, false to true)
+        // -1 and an out-of-range 7 both clear the flag to null. The flags are set again before the
+        // two codes are swapped, so that the second round has something to clear.
+        setBoth(-1, 7, null to null)
+        setBoth(1, 1, true to true)
+        setBoth(7, -1, null to null)
     }
 
     @Test
     fun clearingKeyValuesKeepsTheHashedUserId() {
+        // The singletons may still hold values from an earlier test, which could pass for the ones
+        // set below.
+        UnityBridge.clearAllKeyValues()
+        waitUntil { PublisherTargeting.appKeyValues.isEmpty() && PublisherTargeting.userKeyValues.isEmpty() }
         UnityBridge.setHashedUserId("5f4dcc3b")
         UnityBridge.setAppKeyValue("level", "7")
         UnityBridge.setUserKeyValue("tier", "gold")
@@ -72,6 +87,7 @@
         assertEquals(mapOf("level" to "7"), PublisherTargeting.appKeyValues.toMap())
         UnityBridge.clearAllKeyValues()
         waitUntil { PublisherTargeting.appKeyValues.isEmpty() && PublisherTargeting.userKeyValues.isEmpty() }
+        settle()
         assertEquals("5f4dcc3b", PublisherTargeting.hashedUserId)
     }
 
@@ -84,7 +100,11 @@
         fun arbiter(json: String): CloudXArbiterResult {
             UnityBridge.arbiter(json, listener)
             waitUntil { results.isNotEmpty() }
-            return results.poll()!!
+            val result = results.poll()!!
+            // A second answer left in the queue would be taken for the answer to the next call.
+            settle()
+            assertNull(results.poll())
+            return result
         }
 
         // PubMatic's price is a CPM: 3.5 is 0.0035 per impression, above LevelPlay's 0.003.
